The claim-POI behavior reports success even when it finds no farmer site and changes nothing. Behavior sequences built on it therefore cannot tell whether a site was claimed, and cannot fall through to another behavior. Callers should be able to opt into a failure result when nothing is found. Existing callers must keep today's behavior.

The behavior tries three candidates in order: a farmer POI in the square around the entity that also lies within completionRange, a farmer POI from find within placementRange, and the remembered POTENTIAL_JOB_SITE position. The first present candidate is handled in ifPresent, which clears memories, sets MEETING_POINT and may set a walk target. The trigger lambda then ends with an unconditional return true. That return is the gap: the Optional's emptiness is thrown away, so a run that did nothing looks the same as a run that claimed a site.

The code already has a single Optional chain, so the smallest faithful change is to turn the final ifPresent into map, have the mapping lambda return true after its side effects, and end the chain with orElse. A new boolean, failWhenNoSite, picks what the empty case yields: orElse(!failWhenNoSite). I keep the existing three-argument createClaimPoi and have it delegate with false, so the existing call createClaimPoi(10, 0.5F, 2) still always returns true. I choose a flag rather than always returning false, because that would silently change the result for every current caller. I also choose it over a separate check after the chain, because that would run the lookups twice.

The side effects stay the same in the found case: the same four memories are cleared, MEETING_POINT is set with world.dimension(), and the walk target is set only when the site is not closer than completionRange. The header comment that says it "always reports success" and the inline comment about returning true become false, so I reword both.

Example: a villager with no farmer POI in range and no POTENTIAL_JOB_SITE returns true today. With the new lines, it returns true under the three-argument form and false with failWhenNoSite set to true, and no memory changes either way. With a farmer POI 1.5 blocks away and completionRange 2, both forms return true, set MEETING_POINT and set no walk target. A test should pin down both values of the empty case and that the found case still returns true.

@@ -2,12 +2,17 @@
  * Builds a one-shot behavior that picks a farmer point of interest, stores it as the MEETING_POINT
  * memory in the current dimension, clears the path, look target, claimed site and nearest visible
  * target memories, and walks there when not already close. It runs only while no walk target
- * exists and always reports success.
+ * exists. It reports success when a site is claimed; when none is found it reports success
+ * unless failWhenNoSite is set.
  */
 package unnamed;
 
 public class ClaimPointOfInterest {
     public static OneShot<LivingEntity> createClaimPoi(int placementRange, float speed, int completionRange) {
+        return createClaimPoi(placementRange, speed, completionRange, false);
+    }
+
+    public static OneShot<LivingEntity> createClaimPoi(int placementRange, float speed, int completionRange, boolean failWhenNoSite) {
         return BehaviorBuilder.create((context) -> {
             return context.group(
                 context.absent(MemoryModuleType.WALK_TARGET),
@@ -23,7 +28,8 @@
                     // within completionRange of its position; else a match from find within
                     // placementRange, also given the entity's random source; else the remembered
                     // POTENTIAL_JOB_SITE. The first present one is used.
-                    world.getPoiManager().getInSquare((poiType) -> {
+                    // The result is true when a site is claimed and !failWhenNoSite otherwise.
+                    return world.getPoiManager().getInSquare((poiType) -> {
                         return poiType.matches(PoiTypes.FARMER);
                     }, (blockPos) -> {
                         return true;
@@ -40,7 +46,7 @@
                             // Only the position of the potential job site is used; the stored
                             // meeting point takes the current world's dimension.
                             return context.tryGet(potentialJobSite).map(GlobalPos::pos);
-                        }).ifPresent((blockPos) -> {
+                        }).map((blockPos) -> {
                             path.clear();
                             lookTarget.clear();
                             claimedSite.clear();
@@ -51,10 +57,9 @@
                             if (!blockPos.closerToCenterThan(entity.position(), completionRange)) {
                                 walkTarget.set(new WalkTarget(blockPos, speed, completionRange));
                             }
+                            return true;
 
-                    });
-                    // Returns true even when no site was found and nothing changed.
-                    return true;
+                    }).orElse(!failWhenNoSite);
                 }
             );
         });
